Stat events report the moment and the account that apply when their params are filled, not those that belong to the event. An event that waits before it is sent carries too late a time, and one whose params are filled again can switch to another user or login state. An event's time should be when it was created. The user id and login state it first reports should stay the same however often its params are filled, including when nobody was signed in. Param names, value types and existing call chains must keep working, because the statistics depend on them.

Among the things fillParams works out afresh each time it runs are these three: the clock value for time, the id for userid and kugou_id, and the flag for islogin. None of them is remembered on the object. The event therefore describes whatever is true when the params are filled, which is not necessarily what was true when the user tapped something. The channel id beside them is different: it is kept in a field and its comment speaks of later calls, so filling the same event more than once is an anticipated case.

Callers create an event at the point of the click or launch and pass it to Dispatcher.getInstance().submit. I infer that the dispatcher probably queues events and fills them when it gets round to sending, which still has to be checked. If so, the gap between creation and filling is real, and it would be longest when the network is poor. Even without a queue, a second fill of the same object overwrites time and user with new values, and that follows from this method alone.

Take an event created at clock value 1000 and filled at 61000. The present lines put 61000 under time, a minute late; with the new lines it is 1000. Now take an event first filled while user "42" is signed in and filled again after sign-out, when the configured id is empty. At present the second fill puts an empty userid and kugou_id and an islogin of 0. Afterwards the second fill still gives "42" for both and 1 for islogin.

The time belongs to creation, so I capture it in the constructor. The user is less simple. The login code creates its event in a local builder, and that may happen before the login has finished. Taking the user in the constructor could then leave a login event without the id it carries today. So I capture the user on the first fill, which gives exactly today's value for that fill and only prevents later ones from changing it. An event that waits in a queue across an account switch is still attributed at its first fill; I accept that rather than risk the login event.

The order of construction needs care. I do not know whether the StatEvent constructor ever calls fillParams itself. If it did, a time assigned only after super would still be 0 at that fill. For that reason fillParams also asks for the time to be captured, and the capture does nothing once a value exists. The new fields carry no initialisers, because an initialiser would run after super and wipe anything captured during it.

For the user I use a separate boolean instead of testing whether the id is empty, as the channel id does. An empty id is a legitimate answer for a signed-out visitor. If emptiness meant "not captured yet", an event first filled while signed out would be handed to whoever signs in before the next fill. Id and login flag are also read together, so a refill cannot combine an old id with a new flag.

The params keep their names and their types: time is still a long, islogin is still 1 or 0, and userid and kugou_id still share one id. The remaining fields are put as before, and the call to super.fillParams still comes last. One consequence deserves stating: someone who deliberately submits one object twice as two separate events would now get the same time on both. The callers I know of create a new builder for each event, so this should not affect them.

A test should create an event, let the clock advance, fill it, and check that time lies at creation. It should then change the user and login state, fill again, and expect time, userid, kugou_id and islogin unchanged. A second case should start signed out, sign in between two fills, and expect the empty id and 0 to remain. A third should sign in between creation and the first fill and expect the new user's id, which protects the login event.

@@ -2,7 +2,8 @@
  * Builds APM stat events for the app. The StatEvent base receives the event data, and fillParams
  * adds the common device, user and network fields to params before handing on to the base. Chained
  * setters place per-screen values into extras. Each setter returns the same object, so calls can
- * be chained before the event is sent.
+ * be chained before the event is sent. An event keeps the time at which it was created and the user
+ * it was first filled for, however often its params are filled.
  */
 package com.zaltatro.fanxing.core.protocol;
 
@@ -23,28 +24,58 @@
      */
     private String channelId;
 
+    // What the event keeps once captured. These have no initialisers on purpose: one would run
+    // after the base constructor and wipe a value captured during it.
+    private long eventTime;
+    private boolean userCaptured;
+    private String eventUserId;
+    private boolean eventLoggedIn;
+
     public ApmEventBuilder(EventData eventData) {
         super(eventData);
+        captureEventTime();
     }
 
     @Override
     protected void fillParams() {
-        // The logged-in user's id serves as both userid and kugou_id.
-        String userId = ApmConfig.getInstance().getUserId();
+        captureEventTime();
+        captureEventUser();
         if (TextUtils.isEmpty(channelId)) {
             channelId = ApmConfig.getInstance().getChannel();
         }
 
         params.put("channelid", channelId);
         params.put("ver", Build.VERSION.SDK_INT);
-        params.put("time", System.currentTimeMillis());
-        params.put("userid", userId);
+        params.put("time", eventTime);
+        // The captured user's id serves as both userid and kugou_id.
+        params.put("userid", eventUserId);
         params.put("uuid", ApmConfig.getInstance().getDeviceId());
         params.put("mid", NetworkUtils.getNetworkType(ApmConfig.getContext()));
         params.put("version", ApmConfig.getInstance().getAppId());
-        params.put("islogin", LoginSession.isLoggedIn() ? 1 : 0);
-        params.put("kugou_id", userId);
+        params.put("islogin", eventLoggedIn ? 1 : 0);
+        params.put("kugou_id", eventUserId);
         super.fillParams();
+    }
+
+    /**
+     * Records when the event was created. Only the first call has an effect.
+     */
+    private void captureEventTime() {
+        if (eventTime == 0) {
+            eventTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records the user and login state at the first fill. An empty id is kept as well, so that a
+     * signed-out event is not handed to a user who signs in before a later fill.
+     */
+    private void captureEventUser() {
+        if (!userCaptured) {
+            eventUserId = ApmConfig.getInstance().getUserId();
+            eventLoggedIn = LoginSession.isLoggedIn();
+            userCaptured = true;
+        }
     }
 
     /**
